When the Google AdMob banner cannot be loaded, nothing records it, so an empty banner slot gives no clue to its cause. Each failed load should leave a warning in the device log with a readable reason and the numeric error code. Ad behaviour stays the same.

The listener's onAdFailedToLoad receives an error code in i, hands it to super.onAdFailedToLoad(i) and does nothing else. The code is the only explanation the ads library offers through this callback, and it is dropped here. Someone looking at an empty slot therefore cannot tell an ordinary lack of ads from a malformed request or a connection problem, and those call for quite different responses: wait, correct the setup, or check the network.

I want the message written inside this callback, because it is where the code arrives. The bare number would be the smallest addition, but it sends the reader to the library's documentation every time, so I translate it through the ERROR_CODE constants on AdRequest and still print the number beside the text. A crash-reporting channel is the wrong place: a missing ad is a routine event, and reporting each one as an exception would bury real faults. A warning through android.util.Log fits, and it needs only the Log import.

Take a load that finds no ad, which the library signals as ERROR_CODE_NO_FILL, value 3. Today the callback returns without a trace. Afterwards the log holds "AdMob banner failed to load: no fill (code 3)" under the tag BannerManager. A code the switch does not know, say 42, is equally silent now and then gives "AdMob banner failed to load: unknown reason (code 42)". That default branch matters, since other library versions may deliver further codes, and keeping the number means no information is lost.

The super call stays first and nothing about the banner's state is touched, so the callback gains only the log line. A test should call onAdFailedToLoad with each of the four known codes and one unknown code, and check both the reason text and the number. On a plain JVM, android.util.Log probably has to be stubbed or shadowed for that.

@@ -14,6 +14,7 @@
 import admost.sdk.listener.AdMostViewListener;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,27 @@
         @Override
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
+            // The code is the only explanation AdMob gives for a missing banner, so it is logged
+            // together with a readable reason.
+            String reason;
+            switch (i) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    reason = "internal error";
+                    break;
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    reason = "invalid request";
+                    break;
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    reason = "network error";
+                    break;
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    reason = "no fill";
+                    break;
+                default:
+                    reason = "unknown reason";
+                    break;
+            }
+            Log.w("BannerManager", "AdMob banner failed to load: " + reason + " (code " + i + ")");
         }
 
 
